Equality and ordering on Value each let the caller settle only half of the question. Equality can approximate numbers but always treats text as case-sensitive, while ordering can ignore case but always treats nearly equal numbers as ties. A caller therefore can't ask whether two texts match regardless of case, nor sort numbers strictly. Let callers choose both case sensitivity and number approximation for either operation. The strict number order must be dependable for sorting: 0.0 and -0.0 tie, and NaN comes after every other number and ties with itself. Existing calls must give the results they give today.

Value answers two related questions, whether two values match and which comes first, and each has one option. The two-argument isEqualTo takes allowApproximationOfNumbers, but its error and string cases pass a literal true to compareStrings, so case always counts. The two-argument compare takes caseSensitive, but its number case calls DoubleMath.approximatelyEqual without asking anyone. Each method has the choice the other lacks, and nothing about the kinds involved explains the difference.

For text the gap is easy to see. With the strings "Total" and "TOTAL", isEqualTo gives false whether approximation is on or off, since the flag only affects numbers. Short of pulling out both texts and passing them to compareStrings, the only way to ask for a match that ignores case is to call compare with caseSensitive false and test for 0. That is a poor substitute: compare weighs an error against a string as plain text, so an error "X" and a string "X" can tie there, while isEqualTo rejects differing kinds before it looks at any text. A caller who wants the strict kind check and loose case has no single call for it.

For numbers the problem runs the other way, and it matters most when sorting. Approximate equality is generally not transitive: a may be close to b and b close to c while a and c are far enough apart to be ordered. A sort built on that can give an order that depends on where the elements started. isEqualTo already offers exact comparison with ==, so it is odd that ordering can't be equally strict.

I want each method to gain a three-argument form that carries the real body, with the present two-argument form delegating to it and filling in what is hard-wired today: true for case sensitivity in isEqualTo, true for approximation in compare. Changing the defaults instead would be shorter, but it would quietly alter results for everyone already comparing values. The concrete values built in the factory extend this class and probably inherit these methods, so they gain the new forms without being touched. The new forms live on Value only; whether QValue should offer them too is a separate decision, since that would bind every implementer.

The argument order needs care. Each new form keeps its existing arguments in place and appends the missing one, so isEqualTo takes approximation then case, and compare takes case then approximation. Both are booleans, so the compiler won't catch a swap. Aligning the two would mean one of them no longer extends its own shorter form, which I think is the worse surprise, so I'll state the order in the comments.

The strict number branch can't simply reuse the present last line. With NaN, myNum < otherNum is false in both directions, so provided approximatelyEqual rejects NaN, comparing NaN with 1.0 gives 1 and comparing 1.0 with NaN also gives 1. No sort can rely on that. Double.compare solves it: NaN against 1.0 gives 1, 1.0 against NaN gives -1, and NaN against NaN gives 0. It does put -0.0 before 0.0, though, which would disagree with the == test in isEqualTo, so an == check has to come first and return 0. The approximate branch keeps its current lines, NaN behaviour included.

One difference remains on purpose. Strict ordering ties NaN with itself, while isEqualTo still says NaN is not equal to NaN, because that is what == gives and existing callers get it today. Ignoring case in isEqualTo also means two matching values can have different hash codes, as approximation already allows. The plain equality used for hashing must therefore stay on the case-sensitive, exact path, which the delegation preserves.

Tests should pin the new choices and the old defaults side by side. "Total" and "TOTAL" should match only when case is ignored, and error "X" and string "X" should never match under any setting. Two distinct numbers that approximatelyEqual accepts should give 0 from the two-argument compare, and -1 or 1, with opposite signs when swapped, from the strict form. 0.0 against -0.0 should give 0 both ways, and a strictly sorted list containing NaN should end with it.

@@ -83,6 +83,16 @@
      * and numbers must be exactly equal unless approximation is asked for.
      */
     public boolean isEqualTo(QValue target, boolean allowApproximationOfNumbers) {
+        return isEqualTo(target, allowApproximationOfNumbers, true);
+    }
+
+    /**
+     * As the two-argument form, but the caller also chooses whether case counts in error and string
+     * text. The kinds must still be the same, so error "X" never matches string "X". Values that
+     * match only by ignoring case or by approximation can have different hash codes. Note that
+     * compare takes its two options in the opposite order.
+     */
+    public boolean isEqualTo(QValue target, boolean allowApproximationOfNumbers, boolean caseSensitive) {
         QValue.Type sourceType = getType();
         if (sourceType != target.getType())
             return false;
@@ -91,10 +101,10 @@
             return true;
 
         case Error:
-            return compareStrings(getErrorValue(), target.getErrorValue(), true) == 0;
+            return compareStrings(getErrorValue(), target.getErrorValue(), caseSensitive) == 0;
 
         case String:
-            return compareStrings(getStringValue(), target.getStringValue(), true) == 0;
+            return compareStrings(getStringValue(), target.getStringValue(), caseSensitive) == 0;
 
         case Number:
             if (allowApproximationOfNumbers)
@@ -155,6 +165,16 @@
      * accepts give 0.
      */
     public int compare(QValue target, boolean caseSensitive) {
+        return compare(target, caseSensitive, true);
+    }
+
+    /**
+     * As the two-argument form, but the caller also chooses whether nearly equal numbers tie. With
+     * approximation off, numbers tie only when they are ==, except that NaN ties with itself and
+     * sorts after every other number. That order is safe for sorting, whereas approximate ties need
+     * not be transitive. Note that isEqualTo takes its two options in the opposite order.
+     */
+    public int compare(QValue target, boolean caseSensitive, boolean allowApproximationOfNumbers) {
         QValue.Type type = getType();
         QValue.Type targetType = target.getType();
         switch (type) {
@@ -206,9 +226,16 @@
             case Number:
                 double myNum = getNumberValue();
                 double otherNum = target.getNumberValue();
-                if (DoubleMath.approximatelyEqual(myNum, otherNum))
+                if (allowApproximationOfNumbers) {
+                    if (DoubleMath.approximatelyEqual(myNum, otherNum))
+                        return 0;
+                    return myNum < otherNum ? -1 : 1;
+                }
+                // Double.compare puts -0.0 before 0.0, but isEqualTo treats them as equal, so ==
+                // is tried first.
+                if (myNum == otherNum)
                     return 0;
-                return myNum < otherNum ? -1 : 1;
+                return Double.compare(myNum, otherNum);
 
             // Errors and strings both sort after numbers.
             default:
